Finding addresses by name in the host geocoding service only looks at an address's first line, its locality and its country. A postal code, a region or a second address line never matches. Missing parts are read as the word "null", so searching for "null" finds every address that lacks a locality. A blank name matches every address the host placed, where a real geocoder finds nothing. A bounding box that crosses the 180th meridian finds nothing. The lookup should search the whole address, leave absent parts out, return nothing for a blank name, and honour such boxes.

The name lookup lives in the bounded getFromLocationName; the two-argument form delegates to it with an all-zero box, which the method treats as no box at all. For each known address it first applies the box test, then builds one lower-case string from getAddressLine(0), getLocality() and getCountryName(), joined by spaces. An address matches when every word of the name occurs somewhere in that string, and matches are kept in the order the service learned them until maxResults is reached. I keep that contract, the substring test per word and the order. What needs work is what the string is built from, which words count and what the box means.

The text comes from plain string concatenation, so a null part becomes the four letters "null". An Address the host places with no lines at all, or with no locality, therefore reads as "null london null" or "main street null united kingdom". A search for "null" matches those addresses, and so does any word that happens to be a substring of "null". Only line 0 is read. An address spread over two lines, a street and a postal code, is only half searchable. The structured parts the platform's Address carries are never consulted: feature name, premises, house number, thoroughfare, sub-locality, admin areas, postal code. A test that looks up "SW1A" or a county name gets an empty list even though the address knows it.

I build the text in one private helper that walks every address line from 0 through getMaxAddressLineIndex(). That method returns -1 for an address without lines, so the loop then does nothing. The helper then adds the named parts from the feature down to the country, skipping any part that is null or empty. Everything is lower-cased with Locale.ROOT as today. Each part is followed by a single space. A query word never contains whitespace or a comma, because of the split pattern, so no word can match across the seam between two parts. The trailing space does no harm. I considered just guarding the three parts against null. That would fix the "null" words but still leave postal codes and extra lines unsearchable, and those are what a user of a geocoder would type.

Repeating a part, such as a feature name that equals the first line, changes nothing, since matching is per word and only asks whether the word occurs at all. I keep the substring semantics rather than switch to whole-word matching. Tests that search for "main" to find "Main Street" rely on that today, and the task does not ask to narrow it.

The split of the name also needs care. "".split gives a single empty string, and a name of only separators gives no words at all. In both cases the all-words loop never fails, so every address in the box is returned. I move the split into a helper that drops empty pieces and returns a List<String>. When that list is empty the method returns its empty result list before scanning. The existing loop over words works unchanged on a List. A leading space, as in " main st", used to give an empty first word that matched trivially. That piece is now dropped, with the same outcome.

The box test compares the longitude against lowerLeftLongitude and upperRightLongitude as one plain interval. A box around the Pacific islands, lower left at (-20, 170) and upper right at (-10, -170), is a real box a caller can pass, but no longitude can be at least 170 and at most -170, so the lookup finds nothing. I move the test into an inside helper. When lowerLeftLongitude is not greater than upperRightLongitude it is the same closed interval as today. When it is greater, the box wraps, and a longitude passes if it is at or east of the west edge or at or west of the east edge. Latitude stays a plain closed interval. The bounded flag and the all-zero convention stay as they are.

Take an address at latitude -18, longitude 178, first line "1 Harbour Road", locality "Suva", no country name, postal code "FJ01". Today the name "suva" in the Pacific box finds nothing, because 178 is greater than -170. Without a box the text is "1 harbour road suva null", so "suva" matches, "fj01" does not and "null" does. With the new lines the box contains the address. The text is "1 harbour road suva fj01", so "suva" and "fj01" match and "null" does not. For a second example, the name "  " against three known addresses returns all three today and an empty list with the new lines.

getFromLocation does not change, and neither do add, reset and the NEAR_METRES radius. AppDriver only calls add with addresses it builds, so its calls keep compiling. Addresses it gives a first line, locality and country stay findable by the same words. The class comment says the text "holds every word of a name", and I widen it to say which parts count and that a box may wrap. I also give the bounded method a short comment on the zero box, the wrapping box and the blank name, since those are now deliberate rules.

Tests should pin down several cases. A search by postal code finds the address. A search by a word on line 1 finds it. "null" does not match an address that lacks a locality. A blank name and a name of only commas return nothing. A box crossing the 180th meridian returns an address at 178 and still excludes one at 0. An ordinary box still behaves as before, including addresses exactly on its edges.

@@ -19,7 +19,8 @@
  * shadow answers only what a test sets on one Geocoder instance, which the app creates itself on its
  * resolve thread. Here the service knows the addresses the host placed (AppDriver.placeAddress) and
  * answers both lookups from them: the addresses near a point, nearest first, and the addresses whose
- * text holds every word of a name.
+ * text (every address line and every named part, from the feature to the country) holds every word of
+ * a name, optionally within a box that may cross the 180th meridian.
  */
 @Implements(Geocoder.class)
 public class ShadowDeviceGeocoder {
@@ -63,19 +64,26 @@
 		return getFromLocationName(locationName, maxResults, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Addresses whose text holds every word of the name, in the order the service learned them. A box of
+	 * all zeros means no box; a box whose lower left longitude lies east of its upper right one crosses
+	 * the 180th meridian. A name without any word matches nothing.
+	 */
 	@Implementation
 	protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
 			double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
 		boolean bounded = lowerLeftLatitude != 0 || lowerLeftLongitude != 0 || upperRightLatitude != 0 || upperRightLongitude != 0;
-		String[] words = locationName.toLowerCase(Locale.ROOT).split("[\\s,]+");
+		List<String> words = words(locationName);
 		List<Address> out = new ArrayList<>();
+		if (words.isEmpty()) {
+			return out;
+		}
 		synchronized (ShadowDeviceGeocoder.class) {
 			for (Address a : known) {
-				if (bounded && (a.getLatitude() < lowerLeftLatitude || a.getLatitude() > upperRightLatitude
-						|| a.getLongitude() < lowerLeftLongitude || a.getLongitude() > upperRightLongitude)) {
+				if (bounded && !inside(a, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
 					continue;
 				}
-				String text = (a.getAddressLine(0) + " " + a.getLocality() + " " + a.getCountryName()).toLowerCase(Locale.ROOT);
+				String text = textOf(a);
 				boolean all = true;
 				for (String w : words) {
 					all &= text.contains(w);
@@ -93,4 +101,54 @@
 		Location.distanceBetween(a.getLatitude(), a.getLongitude(), latitude, longitude, r);
 		return r[0];
 	}
+
+	/** Whether the address lies in the box; a box whose west edge lies east of its east edge crosses the 180th meridian. */
+	private static boolean inside(Address a, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude,
+			double upperRightLongitude) {
+		double lat = a.getLatitude();
+		double lon = a.getLongitude();
+		if (lat < lowerLeftLatitude || lat > upperRightLatitude) {
+			return false;
+		}
+		if (lowerLeftLongitude <= upperRightLongitude) {
+			return lon >= lowerLeftLongitude && lon <= upperRightLongitude;
+		}
+		return lon >= lowerLeftLongitude || lon <= upperRightLongitude;
+	}
+
+	/** Everything the address says of itself, lower case: its lines and its named parts, absent ones left out. */
+	private static String textOf(Address a) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+			append(text, a.getAddressLine(i));
+		}
+		append(text, a.getFeatureName());
+		append(text, a.getPremises());
+		append(text, a.getSubThoroughfare());
+		append(text, a.getThoroughfare());
+		append(text, a.getSubLocality());
+		append(text, a.getLocality());
+		append(text, a.getSubAdminArea());
+		append(text, a.getAdminArea());
+		append(text, a.getPostalCode());
+		append(text, a.getCountryName());
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static void append(StringBuilder text, String part) {
+		if (part != null && !part.isEmpty()) {
+			text.append(part).append(' ');
+		}
+	}
+
+	/** The words of a name, lower case, without the empty ones a leading separator leaves. */
+	private static List<String> words(String locationName) {
+		List<String> out = new ArrayList<>();
+		for (String w : locationName.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+			if (!w.isEmpty()) {
+				out.add(w);
+			}
+		}
+		return out;
+	}
 }
